When the preview meets an image larger than its inner area, that paint pass only shrinks the stored image, draws nothing and schedules another repaint. The inset handling also keeps two extra offset variables behind a border check. Oversized images should appear on the same paint pass, with simpler inset handling.

Today paintComponent starts from two offset variables, borderWidth and borderHeight, both zero. It fills them only inside an `if(getBorder() != null)` block, which also shrinks the size by all four insets. JComponent already offers this through getInsets(): it returns the border's insets when there is a border and zero insets otherwise. So the null check and the two copied offsets can go, and insets.left and insets.top can serve as the drawing offset directly.

The second awkward spot is the oversized branch. It replaces the stored image with the result of ImageUtil.scaleToFit, then calls repaint() and returns. That pass paints nothing, and the Swing paint machinery has to run the whole method again just to reach the drawing code. There is no reason for the round trip: after scaling, the only thing the drawing code needs is the new width and height. I will update imgWidth and imgHeight from the scaled image and let execution fall through to the centring and drawImage call.

I keep the choice to overwrite the stored image. The comment promises that later paints keep using the smaller copy, so each paint does not rescale. I only reword that comment, because "this pass draws nothing" stops being true. The centring comment stays correct with the new offset: an inner width of 230 and an image width of 200 still give insets.left + 15. There is one side effect. If scaleToFit ever returned something still too large, the old code would probably repaint again and again. The new code simply draws it once per paint.

Take a 250×250 panel with a 10-pixel border, so the inner area is 230×230, and a 400×200 image. Assume scaleToFit gives 230×115. Today the first pass draws nothing, and the repaint draws at x = 10, y = 10 + 57 = 67. With the new lines, the first pass draws at the same x = 10, y = 67. A 100×100 image in the same panel needs no scaling and lands at 75, 75 both before and after. A test should check that one paint of an oversized image already produces visible pixels at the centred position. It should also check that a borderless preview draws at offsets computed from zero insets.

@@ -70,34 +70,27 @@
 
             Dimension size = getSize();
 
-            int borderWidth = 0;
-            int borderHeight = 0;
-            
-            // Only the left and top insets are kept, as the drawing offset; all four insets shrink
-            // the usable area.
-            if(getBorder() != null) {
-                Insets insets = getBorder().getBorderInsets(this);
-                borderWidth = insets.left;
-                borderHeight = insets.top;
-                size.width -= insets.left + insets.right;
-                size.height -= insets.top + insets.bottom;
-            }
+            // getInsets() gives the border's insets, or zero insets without a border. The left and
+            // top insets are the drawing offset; all four insets shrink the usable area.
+            Insets insets = getInsets();
+            size.width -= insets.left + insets.right;
+            size.height -= insets.top + insets.bottom;
             
             int imgWidth = image.getWidth(this);
             int imgHeight = image.getHeight(this);
             
-            // An oversized image is replaced by a fitted copy and this pass draws nothing. The
-            // repaint draws the smaller image, and later paints keep using it.
+            // An oversized image is replaced by a fitted copy, which this pass then draws; later
+            // paints keep using the smaller image.
             if(imgWidth > size.width || imgHeight > size.height) {
                 image = ImageUtil.scaleToFit(image, size.width, size.height);
-                repaint();
-                return;
+                imgWidth = image.getWidth(this);
+                imgHeight = image.getHeight(this);
             }
             
             // Centred in the inner area: an inner width of 230 and an image width of 200 give x =
             // left inset + 15.
-            int x = borderWidth + ((size.width - imgWidth) / 2);
-            int y = borderHeight + ((size.height - imgHeight) / 2);
+            int x = insets.left + ((size.width - imgWidth) / 2);
+            int y = insets.top + ((size.height - imgHeight) / 2);
 
             g.drawImage(image, x, y, x + imgWidth, y + imgHeight, 0, 0, 
                 imgWidth, imgHeight, null);
